When loading bought products fails, the screen never recovers: the refresh spinner keeps turning and scrolling loads no further pages. Requests can also overlap, so a page asked for under the old filter can end up in the list loaded for the new one.

After a failure the spinner should stop and the products already shown should stay. A failed next page should be tried again when the user starts a new drag. After a failed reload, paging should wait until a reload succeeds. A reload asked for during a running request should follow it, and the overtaken answer should never be shown.

The screen's request state rests on two flags. `callServiceGetData` sets `isLoading` to true before it calls the presenter, and the scroll listener refuses to page while that flag is set. The only callback that clears it is `onSuccessGetListBoughtProduct`, which also stops the spinner. `onErrorCallApi` has an empty body, so a failed request leaves the flag set and the spinner, if it was shown, running.

Take a list of 100 items whose last page was full, so `canLoadMore` is true. The user scrolls with item 5 as the last visible one: 100 <= 5 + 100 holds and a request goes out for offset 100. If it fails, `isLoading` stays true, and the scroll condition is false from then on, however far the user scrolls. On a failed fresh load, `setRefreshing(true)` is never answered by `setRefreshing(false)` either.

The second weakness is in the same bookkeeping. `callServiceGetData` never looks at `isLoading` itself; only the scroll listener does. A fresh load, with `isLoadMore` false, therefore goes out even while a next page is still on its way. A filter change and a pull-to-refresh probably both arrive through this path, so the overlap takes nothing more than a user acting during a slow page.

With the same 100 items, suppose the page at offset 100 is running and the user picks another filter. The fresh load goes out at offset 0 straight away. If its answer lands first, the list is replaced with the new filter's products; then the older answer arrives with a `dataNum` that is probably 100, misses the `dataNum == 0` branch, and its rows are appended. The list now holds products from two filters, and `canLoadMore` reflects the stale page.

My first thought is to compare `dataNum` with the offset I last asked for and ignore mismatches. That is not enough. Two fresh loads under different filters both carry 0, so the older answer would pass as the newer one, and the real answer could then be thrown away as unexpected. The callback carries nothing else that identifies its request. Disposing whatever sits in `mCompositeDisposable` is another option, but that depends on how the presenter registers its calls and on who else shares the container, so I don't want to lean on it.

Instead I let only one request run at a time. When a fresh load is asked for while `isLoading` is true, `callServiceGetData` shows the spinner, records `reloadPending` and returns. Whichever callback ends the running request goes through `finishRequest`, which clears `isLoading`, and if a reload is waiting starts it and returns false so that the success callback drops the overtaken answer. Every answer then belongs to the one request in flight, with no identifier needed. The cost is that a new filter waits for the older request to finish, which I accept for a list that is never mixed. Since `filterEntity` is read when the waiting load actually starts, it goes out with the latest filter.

Failures go through `onLoadFailed`, called from `onErrorCallApi` and from the catch in `callServiceGetData`, since an exception thrown before the request is under way would leave the flag set just the same. It has its own try block, because it touches `swipeMain` and must not throw out of a catch clause. `finishRequest` clears the flags before it touches the view, so even a view problem there cannot leave the state locked. I add no failure message: this is about making the screen usable again, and the rows already shown stay as they are.

What paging may do after a failure needs care. If a reload under a new filter fails, the rows still on screen may belong to the old one, and a next page requested with the new `filterEntity` would mix the two again. So a fresh load sets `canLoadMore` to false as it starts, and only a successful full page turns it back on. The price is that a plain refresh that fails also holds paging back until a reload succeeds, which is no worse than today, where that failure blocks paging anyway.

A failed next page is different: the rows and the filter still match, so `canLoadMore` stays true and a retry is right. But `onScrolled` fires many times during one gesture, and with a threshold of 100 the position check passes almost constantly on a 100-item list. Offline, clearing `isLoading` alone would send a stream of doomed requests. `lastLoadFailed` therefore blocks paging until `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, which means the user has begun a new drag. In the earlier example, the failure leaves the list at 100 items, the rest of that gesture sends nothing, and the next drag asks for offset 100 again.

Making fresh loads wait brings one new risk. If `initView` runs again while `isLoading` is left over from a request that will never report back, the first load would queue behind nothing. `initView` therefore resets `isLoading` and `reloadPending` just before its own call. Should the old request answer after all, its rows can show briefly, but the fresh answer then replaces the list, much as it does now.

The approach also relies on the presenter reporting every failed request through `onErrorCallApi`. The signature suggests that it does, but it still has to be checked, particularly for a lost connection, because a silent failure would now hold back a waiting reload as well. `RelatedFragment` opens this screen through `newInstance` with a record id, and nothing about that call changes.

A test with a fake presenter should pin down four sequences. A failed page at offset 100 stops nothing for good: no request during the same gesture, then one at offset 100 after a new drag. A fresh load requested during a running page sends nothing until that page ends, whether by success or failure, then exactly one request at offset 0, and the overtaken rows never reach the adapter. A failed fresh load stops the spinner, keeps the rows and allows no paging. And an ordinary full page still appends at the end and leaves paging on.

@@ -4,8 +4,10 @@
  * account's cached filter params, attaches the listeners, shows the time range and starts the
  * first load. callServiceGetData asks the presenter for a page at offset 0 or at the current list
  * size. onSuccessGetListBoughtProduct then either replaces the list or appends to it. The
- * isLoading and canLoadMore flags are shared between the scroll listener and that callback, and
- * keep scrolling from starting a request while one is running or after a short page.
+ * isLoading and canLoadMore flags are shared between the scroll listener and the callbacks, and
+ * keep scrolling from starting a request while one is running or after a short page. Only one
+ * request runs at a time: a fresh load asked for meanwhile waits for it, and the overtaken answer
+ * is dropped.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.related;
 
@@ -58,10 +60,21 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * isLoading is set when a request starts and cleared in the success callback; canLoadMore
-     * records whether the last page came back with 100 or more items.
+     * isLoading is set when a request starts and cleared when it succeeds or fails; canLoadMore
+     * records whether the last page came back with 100 or more items, and is off from the start
+     * of a fresh load until that load succeeds.
      */
     private boolean isLoading, canLoadMore;
+    /**
+     * Set when a fresh load is asked for while another request is running; it starts as soon as
+     * that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a request fails; holds paging back until the user starts a new drag, so that one
+     * gesture does not repeat a failing request over and over.
+     */
+    private boolean lastLoadFailed;
     /**
      * How many items from the end the last visible item may be before the next page is requested.
      */
@@ -134,15 +147,57 @@
 
     /**
      * A fresh load uses offset 0 and shows the refresh spinner; a load-more uses the current list
-     * size as the offset, so with 100 items shown the next request starts at 100.
+     * size as the offset, so with 100 items shown the next request starts at 100. While a request
+     * is running, a fresh load is only remembered and a load-more is ignored.
      */
     private void callServiceGetData(boolean isLoadMore) {
         try {
-            isLoading = true;
             if (!isLoadMore) {
                 swipeMain.setRefreshing(true);
             }
+            if (isLoading) {
+                if (!isLoadMore) {
+                    reloadPending = true;
+                }
+                return;
+            }
+            isLoading = true;
+            lastLoadFailed = false;
+            if (!isLoadMore) {
+                // If this load fails, the rows still shown may belong to another filter, so they
+                // must not be extended.
+                canLoadMore = false;
+            }
             presenter.getBoughtProduct(filterEntity, isLoadMore ? adapter.getData().size() : 0);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the running request and starts the fresh load that was waiting for it, if any.
+     *
+     * @return false when a waiting load was started, so the answer just received is out of date
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            callServiceGetData(false);
+            return false;
+        }
+        swipeMain.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Makes the screen usable again after a failed request; the products already shown stay.
+     */
+    private void onLoadFailed() {
+        try {
+            lastLoadFailed = true;
+            finishRequest();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -192,6 +247,15 @@
             });
             rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A new drag allows one more try after a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        lastLoadFailed = false;
+                    }
+                }
+
+                @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
@@ -201,7 +265,7 @@
                     // items loaded and the threshold of 100, the check 100 <= lastVisible + 100
                     // holds once any item is visible, so the next page is requested on the first
                     // scroll.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && canLoadMore) {
+                    if (!isLoading && !lastLoadFailed && totalItemCount <= (lastVisibleItem + visibleThreshold) && canLoadMore) {
                         // Close enough to the end: load the next page
                         callServiceGetData(true);
                     }
@@ -247,6 +311,10 @@
             initListener();
             displayTime();
             initRecyclerView();
+            // If initView runs again, an earlier request may never report back, so the first load
+            // must not wait for it.
+            isLoading = false;
+            reloadPending = false;
             callServiceGetData(false);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -270,7 +338,7 @@
 
     @Override
     public void onErrorCallApi(String nameAPI, Throwable e) {
-
+        onLoadFailed();
     }
 
     @Override
@@ -281,10 +349,11 @@
     @Override
     public void onSuccessGetListBoughtProduct(ArrayList<ProductItem> resultSever, int dataNum) {
         try {
-            // Clearing isLoading here lets the scroll listener ask for the next page; a page of
-            // fewer than 100 items, or null, stops paging.
-            swipeMain.setRefreshing(false);
-            isLoading = false;
+            // A fresh load asked for in the meantime replaces this answer, so it is dropped.
+            if (!finishRequest()) {
+                return;
+            }
+            // A page of fewer than 100 items, or null, stops paging.
             canLoadMore = resultSever != null && resultSever.size() >= 100;
             // A dataNum of 0 is handled as a first page: the list is replaced, and the empty view
             // is shown in its place when no items came back.
